A paged browse load decides what counts as a duplicate only by asking the list state's saved selection whether it has seen an item's key. That selection never learns the keys of the first page, which a plain update load shows. So a later page that repeats a first-page item, which happens whenever the listing shifts, puts it on screen twice. Keys remembered from earlier listings can also hide items that are not on screen now. Appended pages should skip exactly the items already shown or repeated within the page. The selection should still be kept up to date as it is today.

In mode 0, applyResult walks the items of the new page and treats this.fragment.listState.selectedItem.tryAdd(item.fieldFive) as the duplicate filter. An item is added to the adapter only when tryAdd accepts its key, and save() runs after every accepted item. The comment above that check says that an item repeated from the previous page is skipped. That only holds if the previous page's keys went through tryAdd.

In this task, tryAdd is called only on the mode 0 path. The default branch, which handles the plain update load that the fragment and the click handler start with mode 1, hands result.data.a to showItems and never offers those keys to selectedItem. So the first page of a listing is invisible to the duplicate filter. If the server's listing moves between the first request and the endless scroll request, because new submissions push items down, page 2 can start with items that are already on screen, and the current code appends them again.

Take an example. The first page shows keys A, B and C. The scroll listener then requests page 2, and the listing has shifted by one, so the reply holds C, D and E. Assume the selection does not contain C yet; nothing on the update path would have put it there. tryAdd(C), tryAdd(D) and tryAdd(E) all return true, all three are added, and C appears twice in the grid.

The opposite failure comes from the same design. The selection is probably persistent, because it has a save() method. Nothing here resets it when an update load replaces the shown items. Suppose a paged load once accepted key X, and the user later changes the browse filters and refreshes. The new first page shows P and Q, and page 2 brings X and Y. tryAdd(X) returns false, so X is dropped even though nothing on screen shows it. The user just loses that item. Whether something elsewhere clears the selection on refresh still has to be checked, but the file gives no sign of it.

What the filter really needs to know is "is this already displayed?". The adapter can answer that directly. Mode 0 appends to this.fragment.adapter.items, so that list is what the grid shows. showItems, which replaces the shown items for the other modes, most likely fills the same list. So I build a set of the fieldFive keys currently in adapter.items at the moment the page is applied. Then I check each incoming item against that set, adding its key as I go, so a key repeated inside the same page is also caught.

For the two examples: with A, B and C shown, the set starts as {A, B, C}. C from page 2 is rejected and D and E are appended. With P and Q shown after the refresh, X is not in the set, so X and Y are both appended whatever the selection remembers.

I considered a smaller fix that follows the existing code, which is to also feed the first page's keys to tryAdd in the default branch. That would cure the first example but not the second. The selection would still hold keys from older listings and keep hiding them, and fixing that would need a way to empty the selection, which this file never uses and which I do not want to guess at. Comparing against the adapter's own contents needs nothing outside what the file already touches, and it scopes the check naturally to the listing being shown.

I do not want to stop maintaining the selection, because something else probably reads it. It is saved, and updateDrawerCounts runs right after a page lands. So every item of the page is still offered to tryAdd, exactly as today, and in the same order. Its boolean answer now only says whether the selection changed. Items that are rejected as already shown are still offered. That matches today, where tryAdd ran for every item in the page regardless of outcome, so the set of keys the selection ends up with is the same as before for the same sequence of pages.

Because tryAdd no longer gates adding, the per-item save() would no longer sit naturally inside the accept branch. I track whether any tryAdd returned true and call save() once after the loop. The stored result is identical to saving after each acceptance, since the last save captures everything. A page of 72 new items then writes once instead of 72 times. If the selection rejected every key, nothing is saved, just as today when no item was accepted.

The key type of fieldFive is not visible to me. I keep the set as a HashSet<Object>, which accepts a string or a boxed number alike, and it compares keys by equals the way a set-based tryAdd probably does. A null key is stored like any other in a HashSet. Two items with null keys on the same page would count as duplicates, which seems the reasonable reading. I read the adapter list through a raw iterator with a cast to ParcelableStringDoubleRecord, in the same style the loop over result.data.a already uses. That way the code works whether items is declared with the element type or raw. It needs java.util.HashSet as a new import.

The other paths keep their behaviour. When the load failed or the toolbar is null, nothing happens, as before. notifyDataSetChanged still runs after every successful paged load, and updateDrawerCounts whenever drawerActivity is non-null, even when the page contributed nothing new. The default branch, the snackbar, the empty layout and the whole request side in doInBackground are not involved. Nothing changes in the form fields, URLs or the "go" values the server may rely on.

Comments need mending where the fix makes them false. The class header says mode 0 skips "duplicates" without saying against what, so I make it say that items whose key is already shown, or repeated within the page, are skipped. The comment inside the loop that calls tryAdd the duplicate filter is now wrong. I replace it with one that says the selection is only being kept up to date, plus a note that the save happens once per page.

A test should pin down four cases. The first is a first page of A, B and C set on the adapter, followed by a mode 0 result of C, D and E, which must leave the adapter with A, B, C, D and E. The second is a selection that already contains X, with P and Q shown and a page of X and Y, which must append both. The third is a page that repeats one key twice, which must add it once. The fourth is a page where every key is new to the selection, which must call save() exactly once, while a page whose keys the selection all knows must not call it at all. A failed result or a null toolbar must leave the adapter untouched.

One remaining risk is performance. Building the set walks every shown item on each page load. With 72 items per page, even dozens of pages give a few thousand entries, which is negligible next to the network call that precedes it. It also runs on the main thread only once per page.

@@ -3,8 +3,9 @@
  * parsing the reply into a BrowseResult. doInBackground picks the URL and form fields from mode
  * and shared preferences, runs the request through a CookieJarProvider and wraps the response in a
  * GalleryParser. onPostExecute then passes the result to applyResult on the main thread. Mode 0
- * appends a further page of items to the adapter, skipping duplicates, while any other mode
- * replaces the shown items, shows an empty layout, or shows a snackbar on failure.
+ * appends a further page of items to the adapter, skipping any item whose key the adapter already
+ * shows or that repeats within the page, while any other mode replaces the shown items, shows an
+ * empty layout, or shows a snackbar on failure.
  */
 package app.browse;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import okhttp3.FormBody;
@@ -50,6 +52,23 @@
    }
 
    /**
+    * Collects the fieldFive keys of the items the adapter shows right now, so that a further page
+    * is checked against what is on screen, including the first page that an update load showed,
+    * rather than against keys remembered from earlier listings.
+    */
+   private HashSet<Object> shownKeys() {
+      HashSet<Object> keys = new HashSet<Object>();
+      Iterator iterator = this.fragment.adapter.items.iterator();
+
+      while (iterator.hasNext()) {
+         ParcelableStringDoubleRecord shown = (ParcelableStringDoubleRecord) iterator.next();
+         keys.add(shown.fieldFive);
+      }
+
+      return keys;
+   }
+
+   /**
     * Every branch drops the result when the fragment's toolbar is null, so no view is touched in
     * that case.
     */
@@ -57,18 +76,30 @@
       switch (this.mode){
          case 0:
             if (!result.failed && this.fragment.toolbar != null) {
+               // Duplicates are judged against the keys on screen: an item already shown, for
+               // example one repeated from the first or the previous page, is skipped, and so is a
+               // key that repeats within this page.
+               HashSet<Object> seen = this.shownKeys();
                Iterator iterator = result.data.a.iterator();
 
                ArrayList<ParcelableStringDoubleRecord> toAdd = new ArrayList();;
+               boolean recorded = false;
                while (iterator.hasNext()) {
                   ParcelableStringDoubleRecord item = (ParcelableStringDoubleRecord) iterator.next();
-                  // tryAdd on fieldFive acts as the duplicate filter: an item whose key was
-                  // already accepted, for example one repeated from the previous page, is skipped.
-                  // The selection is saved after each item it accepts.
+                  // Every key of the page is still offered to the selection to keep it up to date;
+                  // its answer only tells whether the selection changed and needs saving.
                   if (this.fragment.listState.selectedItem.tryAdd(item.fieldFive)) {
+                     recorded = true;
+                  }
+
+                  if (seen.add(item.fieldFive)) {
                      toAdd.add(item);
-                     this.fragment.listState.selectedItem.save();
                   }
+               }
+
+               // The selection is saved once per page, and only when it accepted a new key.
+               if (recorded) {
+                  this.fragment.listState.selectedItem.save();
                }
 
                this.fragment.adapter.items.addAll(toAdd);
